When a field that specialises one of the IPv6 entry fields reports an invalid entry, the auto discovery panel shows the plain IP error, so the user gets advice for the wrong kind of address. Any field that is a kind of hex number or IPv6 address field should lead to the IPv6 error. All other fields should keep getting the IP error.

The fault is in how invalidEntry picks its message. It takes evnt.getSource().getClass() and compares it by identity with the Class objects for HexNumberField and IPv6IPField. Identity holds only when the source was created directly from one of those two classes. Anything derived from them, including an anonymous subclass written inline to override one method, has a Class object of its own, fails both comparisons and reaches showIPEntryError. The comment above the condition describes this fall-through, but it makes little sense for the user: a specialised IPv6 field still takes IPv6 text.

Two sources show the difference. For a plain HexNumberField, the present condition is true at its first comparison and showIPV6EntryError is called; with an instance test it is still true, so nothing changes. For an object made with new HexNumberField() { }, supposing such a constructor exists, getClass() gives the anonymous class, both comparisons are false and the IP error appears. With isInstance the first check is true and the IPv6 error appears. An ordinary JTextField is an instance of neither type, so it goes to showIPEntryError before and after.

I want to ask the cached Class objects through isInstance instead of importing both field types and using instanceof. The present lines look the classes up by name and store them in hexNumberFieldClass and ipv6IPFieldClass on first need, and I see no reason to alter that loading while correcting the match. The second class is looked up only if the first does not match, and I keep that order. The nested conditional expressions are hard to read, though, so the decision moves into a small private method, isIPv6Field, and invalidEntry is left with a single question. Adding further exact classes to the comparison would only postpone the problem until the next subclass.

One edge case is a source of null. Today getClass() would throw on it, while isInstance answers false and the entry would get the IP error. Event sources are probably never null here, so I expect no practical effect. A more important check is the inheritance of the ordinary IP field: if it derived from HexNumberField, it would now be given the IPv6 message. That is probably not so, but it still has to be checked before this goes in. The opening comment of the file also says the error depends on the exact class of the field, which stops being true, so it has to be reworded along with the logic.

A test should send invalidEntry events from a HexNumberField, an IPv6IPField, a subclass of each and an unrelated text field, and pin down that the first four lead to showIPV6EntryError and the last to showIPEntryError, with the entry passed on unchanged. Since the messages go through IscsiTreeControl.instance(), the test probably needs some way to observe that object. TargetDiscoveryConfigWindow builds the panel and calls haveSettingsChanged, setData and getData on it; none of those signatures or results are involved.

@@ -2,8 +2,8 @@
  * Wraps a single iSNSOptionPanel in a padded one-column grid and hands it the load, store and
  * change checks. setData attaches an HBA, forwards it to the inner panel and marks the data valid;
  * until then haveSettingsChanged reports no change. Invalid text entries raised by fields are
- * routed to IscsiTreeControl, which shows an IPv6 or IP error depending on the exact class of the
- * field that raised them.
+ * routed to IscsiTreeControl, which shows an IPv6 error if the field that raised them is a hex
+ * number or IPv6 address field, subclasses included, and an IP error otherwise.
  */
 package com.rennemex.qms.iscsi;
 
@@ -166,12 +166,7 @@
  // TextEntryListener So that the User gets notified .... 
     public void invalidEntry(TextEntryEvent evnt)
     {
-		// The class must match exactly, so a subclass of either field type falls through to the IP
-		// error instead of the IPv6 error.
-		if (evnt.getSource().getClass() == 
-		        	(hexNumberFieldClass == null ? (hexNumberFieldClass = classForName("com.rennemex.qms.iscsi.ui.HexNumberField")) : hexNumberFieldClass) || 
-						(evnt.getSource().getClass() == 
-		        	(ipv6IPFieldClass == null ? (ipv6IPFieldClass = classForName("com.rennemex.qms.iscsi.ui.IPv6IPField")) : ipv6IPFieldClass)))
+		if (isIPv6Field(evnt.getSource()))
 		 {
 		 	IscsiTreeControl.instance().showIPV6EntryError(evnt.getEntry());
 		 }
@@ -198,6 +193,26 @@
 	//=====================================
 	// Private implementation related methods
 	//=====================================
+	/**
+	 * Tells whether the source of an invalid entry is a hex number or IPv6 address field.
+	 * Subclasses of either field type count as well.
+	 */
+	private static boolean isIPv6Field(Object source)
+	{
+		if (hexNumberFieldClass == null) {
+			hexNumberFieldClass = classForName("com.rennemex.qms.iscsi.ui.HexNumberField");
+		}
+		if (hexNumberFieldClass.isInstance(source)) {
+			return true;
+		}
+
+		// Only looked up when the source is not a hex number field.
+		if (ipv6IPFieldClass == null) {
+			ipv6IPFieldClass = classForName("com.rennemex.qms.iscsi.ui.IPv6IPField");
+		}
+		return ipv6IPFieldClass.isInstance(source);
+	}
+
 	class CheckBoxListener implements ItemListener {
 	    public void itemStateChanged( ItemEvent e ) {
 	    }
